The splash settings builder accepts sizes that cannot work and reports bad values poorly. Any non-empty text passes as a width or height, a height no larger than the bottom bar yields a zero or negative fixed height, and a missing height surfaces as a bare NumberFormatException. Every rejected string setting also complains about height, whichever one was wrong. Width and height should be accepted only as positive whole numbers, an unset or too small height should make build fail clearly, and each IllegalArgumentException should name the setting at fault. Valid settings must give the same results as today.

The string setters today share one check: null or empty text is refused, and anything else is stored. For a database name or a URL that is a reasonable minimum. For width and height it is too weak, because those values are pixel counts and the check never looks at whether they are numbers. The only place that treats the height as a number is getFixScreenHeight, where Integer.valueOf runs on the stored text. The width is not parsed there at all.

That leaves three gaps. A height such as "19x20" is accepted by its setter and fails only later, with a NumberFormatException far from the call that supplied it. A height that was never set reaches the same line as null and fails with the same exception type, which says nothing about a forgotten setter. A width of "abc" does not fail in any of these methods.

The subtraction is the quieter problem. With a bottom bar of 192 pixels, a height of "1920" gives "1728", as the comment there says. A height of "100" gives "-92", and "192" gives "0", both returned without complaint. DailySplash formats the screen width and the fixed height into the prefetch and bid URLs, and its null checks do not catch a negative number that is already a string. So a bad size ends up as a request for an image that cannot exist.

The messages make all of this harder to diagnose. All five string setters throw IllegalArgumentException with the text "height be provided", including dbName, width, bid and prefetch. Someone who passes an empty prefetch URL is told that the height is the trouble. Since I am tightening what counts as a bad value, the message has to say which value was bad, otherwise the stricter rules only add more misleading failures.

I want the format and sign of a size checked in its setter, where the caller's mistake is still on the stack. The comparison with the bottom bar is different: it needs the dimension from resources, which getFixScreenHeight already reads, so it belongs beside the subtraction. Moving it into the height setter would mean reading resources there for no gain.

The null or empty check is repeated five times, and copying a number check into two of those places would make the repetition worse. I put the common part in requireText, which takes the setting name and the value, and build requirePixels on top of it for the two sizes. Both hand back the text, so each setter becomes a single assignment. The names in the messages are the setter names, because those are what a caller typed.

requirePixels returns the text exactly as it came in instead of a reformatted number. Integer.parseInt accepts a leading plus sign, so "+1080" is a legal width both before and after. Normalising it to "1080" would be tidy, but it would alter text that goes into a URL, and nothing about rejecting bad input requires that. For the same reason I keep the stored fields as strings; DailySplash reads the width and height with string formatting, and a type change would reach beyond this problem.

On exception types, I stay with IllegalArgumentException throughout, including for the height that was never set. IllegalStateException would be a fair alternative there, but the present failure is a NumberFormatException, which is itself an IllegalArgumentException, so a handler for the broader type keeps working. Code that catches NumberFormatException specifically would no longer match; I think that is unlikely, but it is worth a search. For unparsable text I pass the NumberFormatException along as the cause, so the parser's own detail is not lost.

The boundary with the bar deserves care. A height equal to the bar leaves zero pixels for the splash image, which is as useless as a negative number, so the condition is screen <= bottomHeight. With a bar of 192, "192" is refused and "193" yields "1". The message includes both the bar size and the height, since the bar comes from a resource and the caller may not know its value. A height of "100" then fails with "height must be larger than the bottom bar of 192 pixels: 100" instead of producing "-92".

Zero and negative sizes are refused earlier, by the setters. A width of "0" today is stored; afterwards it fails with "width must be positive: 0". A number too large for an int fails to parse, so it is reported as not being a whole number of pixels in int range, and the wording should mention the range so that a long run of digits does not draw a confusing complaint. I leave an unset width alone: DailySplash already checks it for null before building its URLs, and refusing it at build time would break a configuration that sets no width and never needs one.

Three comments need to follow the behaviour. The opening description should say that the sizes must be positive whole numbers and that the height has to exceed the bar. The comment over the setters should mention the extra rule for sizes and that the exception names the setting. The comment beside the parse promises a NumberFormatException for an unset or non-numeric height, which stops being true, so it keeps only the worked example and the reason the parse is safe.

A test should pin down the good path first: width "1080", height "1920" and a bar of 192 must still give "1080" and "1728". Then it should cover an empty value for each string setter and check that the message names that setting, "abc", "0" and "-5" for both sizes, a build without a height, and heights one below, equal to and one above the bar. The bar dimension probably has to come from a stubbed or real Context, so the boundary cases are best written relative to whatever value that Context returns.

@@ -1,8 +1,9 @@
 /*
  * Immutable splash settings assembled through Builder and read by DailySplash. The builder checks
- * each string setting as it is set, and build derives the fixed height from the screen height
- * minus the splash bottom bar, so height has to be set before build. An unset database name falls
- * back to launch.realm, and an unset default splash id stays 0.
+ * each string setting as it is set; width and height must be positive whole numbers of pixels.
+ * build derives the fixed height from the screen height minus the splash bottom bar, so height has
+ * to be set before build and has to be larger than the bar. An unset database name falls back to
+ * launch.realm, and an unset default splash id stays 0.
  */
 package com.zhihu.daily.library.utils;
 
@@ -53,29 +54,21 @@
 		}
 
 		/**
-		 * Each string setter rejects a null or empty value with IllegalArgumentException.
+		 * Each string setter rejects a null or empty value with an IllegalArgumentException that
+		 * names the setting. width and height also reject anything but a positive whole number.
 		 */
 		public final Builder dbName(final String val) {
-			if (val == null || val.isEmpty()) {
-				throw new IllegalArgumentException("height be provided");
-			}
-			this.dbName = val;
+			this.dbName = requireText("dbName", val);
 			return this;
 		}
 
 		public final Builder height(final String val) {
-			if (val == null || val.isEmpty()) {
-				throw new IllegalArgumentException("height be provided");
-			}
-			this.screenHeigth = val;
+			this.screenHeigth = requirePixels("height", val);
 			return this;
 		}
 
 		public final Builder width(final String val) {
-			if (val == null || val.isEmpty()) {
-				throw new IllegalArgumentException("height be provided");
-			}
-			this.screenWidth = val;
+			this.screenWidth = requirePixels("width", val);
 			return this;
 		}
 
@@ -92,18 +85,12 @@
 		}
 
 		public final Builder bid(final String val) {
-			if (val == null || val.isEmpty()) {
-				throw new IllegalArgumentException("height be provided");
-			}
-			this.bidResultUrl = val;
+			this.bidResultUrl = requireText("bid", val);
 			return this;
 		}
 
 		public final Builder prefetch(final String val) {
-			if (val == null || val.isEmpty()) {
-				throw new IllegalArgumentException("height be provided");
-			}
-			this.prefetchUrl = val;
+			this.prefetchUrl = requireText("prefetch", val);
 			return this;
 		}
 
@@ -120,11 +107,47 @@
 		}
 
 		private String getFixScreenHeight(Context context) {
+			if (screenHeigth == null) {
+				throw new IllegalArgumentException("height must be set before build");
+			}
 			int bottomHeight = context.getResources().getDimensionPixelSize(R.dimen.activity_splash_bottom_height);
-			// Throws NumberFormatException if height was never set or is not a number; height 1920
-			// with a bottom bar of 192 pixels gives "1728".
-			int screen = Integer.valueOf(screenHeigth);
+			// The height setter only stores text that parses; height 1920 with a bottom bar of
+			// 192 pixels gives "1728".
+			int screen = Integer.parseInt(screenHeigth);
+			if (screen <= bottomHeight) {
+				throw new IllegalArgumentException("height must be larger than the bottom bar of "
+						+ bottomHeight + " pixels: " + screen);
+			}
 			return String.valueOf(screen - bottomHeight);
+		}
+
+		/**
+		 * Returns val as given, or throws if it is null or empty.
+		 */
+		private static String requireText(final String name, final String val) {
+			if (val == null || val.isEmpty()) {
+				throw new IllegalArgumentException(name + " must be provided");
+			}
+			return val;
+		}
+
+		/**
+		 * Returns val as given, or throws if it is not a positive whole number. The text is not
+		 * reformatted, because it goes into the URLs as it stands.
+		 */
+		private static String requirePixels(final String name, final String val) {
+			requireText(name, val);
+			int pixels;
+			try {
+				pixels = Integer.parseInt(val);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						name + " must be a whole number of pixels in int range: " + val, e);
+			}
+			if (pixels <= 0) {
+				throw new IllegalArgumentException(name + " must be positive: " + val);
+			}
+			return val;
 		}
 
 
